Tapping a bookmark in the reader's drawer behaves badly when the saved position cannot be used. The drawer closes first. Then a position such as "3" or "a_b" fails inside a catch that only prints a stack trace, so the reader sees the drawer vanish and nothing open. A blank position does nothing at all, and a negative value like "-1_5" is passed on unchecked. The position should be checked before anything happens. A bookmark that cannot be opened should look different in the list, and tapping it should keep the drawer open and show a short message.

Today `onItemClick` reads `getBookMarkBeginPosition()` from the tapped bookmark and skips everything if `StringUtil.isNotBlank` says the string is blank. Otherwise it splits on the underscore. Inside one try block it closes the drawer with `closeDrawer(Gravity.LEFT)` and then calls `openBookByChapter(Integer.parseInt(ids[0]), Integer.parseInt(ids[1]))`. Every failure goes to the catch, which only prints the trace. The existing comment admits what follows: for "3" or "a_b" the drawer closes and then the parse fails.

The root cause is that validation and action are mixed together. The code only learns that the position is unusable by failing halfway through the action, after the visible step of closing the drawer has already happened. So the fix is to turn the string into a chapter and an offset first, and only start the action once both numbers are known to be good.

I put the parsing in a small static helper, `parseBookMarkPosition`. It returns an int pair, or null when the position cannot be used. It returns null when the string is blank, when splitting on "_" leaves fewer than two parts, when either part is not a whole number, and when the chapter or the offset is negative. The current code ignores anything after a second underscore, and I keep that. So "3_120_7" still opens chapter 3 at offset 120, and bookmarks saved in whatever form the rest of the program writes keep working. The stored format is not touched; only the reading of it gets stricter about garbage.

I reject negative numbers because a chapter of -1 or an offset of -5 cannot point into a book. Today such a value goes straight to `openBookByChapter`, and what happens next depends on the book factory, probably an index error deep inside it. Stopping it here gives the same clear outcome as any other broken position. `Integer.parseInt` still accepts a leading plus sign, which is harmless. I deliberately do not trim whitespace. Today " 3_120" fails and the new code rejects it too, so I am not quietly changing which positions count as valid beyond the negative case.

With the helper in place, `onItemClick` first asks for the pair. If it gets null, it shows a Toast and returns, so the drawer stays open and the reader stays where they were. If it gets a pair, it does what it does today: close the drawer and open the chapter at the offset. Both calls stay inside the same try and catch, so an exception from the book factory on a valid position is still only printed, as before. I do not widen the error handling there, because that would be a separate question about how `openBookByChapter` reports failure.

The blank case also changes on purpose. Today a blank position silently ignores the tap. Under the new code it shows the same message, because from the reader's side a bookmark with no position is just as unopenable as one with a garbled position. That is the only path where the tap used to do nothing visible at all and now does something visible, and I state it in the task.

One alternative is to keep the single try block and just move `closeDrawer` below the parse. That is smaller, but it keeps parse errors and book-factory errors in one catch. It also still uses exceptions as the normal path for a malformed string, and it gives the list no way to know ahead of time which rows are broken. A helper that returns null serves both the tap handler and the row renderer with one rule.

That second use is the other half of the feature. In `getView`, after the three texts are set, the adapter asks the helper whether the row's position parses. It sets the row alpha to 1 for usable rows and to a constant `UNUSABLE_ROW_ALPHA` of 0.4 for the rest. Because rows are recycled through the `ViewHolder` pattern, the alpha has to be set on every call in both directions. Otherwise a dimmed row reused for a good bookmark would stay dimmed. Setting it unconditionally handles that.

Another option is to override `isEnabled` in `BookMarkAdapter` so broken rows cannot be tapped at all. I decided against it. A disabled row gives no explanation, and the reader would tap a faded entry and get no response, which is close to today's silent failure. A dimmed row that explains itself when tapped is clearer. The check in `onItemClick` also still matters: `mBookMarks` is public and can change between drawing and tapping, so the tap handler cannot trust how the row was drawn.

`View.setAlpha` needs API 11. Since the fragment uses the v4 support library, the minimum SDK should probably still be checked, though a reader app with a navigation drawer almost certainly targets at least that. Parsing once per `getView` call costs a split and two integer parses, which is trivial for a bookmark list. It also means the dimming always matches the list's current contents, just as the adapter's own comment promises for the texts. I extend that comment to mention the dimming.

The message is a string constant in the class, because adding a string resource would mean changing files other than this fragment. The Toast uses `getActivity()` like the inflation calls already do. The file header comment describes the old tap flow as close-then-open, so I rewrite it to describe the new behaviour. The inline comment inside `onItemClick` that explained how "3" and "a_b" fail quietly is now false, so I replace it with one that explains the up-front parse.

Some examples. For "3_120", current and new code both close the drawer and call `openBookByChapter(3, 120)`, and the row draws at full alpha. For "3", the current code closes the drawer, then `ids[1]` throws, the catch prints it, and the reader is left with a closed drawer and an unchanged page. The new code gets null from the helper, the row draws at 0.4, and a tap shows the message with the drawer still open. "a_b" goes the same way, except the old failure is a NumberFormatException. "-1_5" currently reaches `openBookByChapter(-1, 5)` and is now rejected like the others.

Nothing that other parts of the program use changes. `mBookMarks`, `mBookMarkAdapter` and the public `BookMarkAdapter` keep their names and types. The activity's `notifyDataSetChanged()` call on the adapter works as before and now also refreshes the dimming. The only new import is `android.widget.Toast`.

A test should target `parseBookMarkPosition` directly, which is why I make it package-private and static rather than private. It should pin down that "3_120" gives 3 and 120, that "3_120_7" gives the same, and that "0_0" is accepted. It should return null for null, "", "   ", "3", "3_", "_5", "a_b", "-1_5" and "3_-1". An instrumented check could then confirm that a tap on a broken row leaves the drawer open, and that a recycled row switches from 0.4 back to full alpha.

@@ -2,8 +2,10 @@
  * Shows the bookmarks of the open EPUB book in the reader's left drawer and, on a tap, jumps the
  * book to the bookmark's saved position. mBookMarks is a public list that other code can fill. It
  * outlives each onStart, but the ListView adapter is rebuilt on every start. A tap reads the
- * bookmark's begin position and splits it into chapter and offset. It then closes the drawer and
- * asks the activity's book factory to open that place.
+ * bookmark's begin position and splits it into chapter and offset. Only when both parts are
+ * valid does it close the drawer and ask the activity's book factory to open that place. A
+ * bookmark whose position cannot be read is drawn dimmed; tapping it leaves the drawer open and
+ * shows a short message instead.
  */
 package cc.quabelix.shuhaireaderandroid.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.quabelix.shuhaireaderandroid.R;
 import cc.quabelix.shuhaireaderandroid.activity.EpubBookActivity;
@@ -38,6 +41,10 @@
 	public List<BookMark>mBookMarks;
 	public BookMarkAdapter mBookMarkAdapter;
 	private EpubBookActivity mActivity;
+	/** Row alpha for bookmarks whose saved position cannot be opened. */
+	private static final float UNUSABLE_ROW_ALPHA = 0.4f;
+	/** Shown when a tapped bookmark has no usable position. */
+	private static final String MSG_BAD_POSITION = "This bookmark has no valid position and cannot be opened";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,25 +74,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String bookPosition = mBookMarks.get(position).getBookMarkBeginPosition();
-		if(StringUtil.isNotBlank(bookPosition)){
-			// The position string is chapter, underscore, offset; for example "3_120" opens
-			// chapter 3 at offset 120. The drawer closes before parsing. So with "3" or "a_b" the
-			// drawer still closes, ids[1] or parseInt throws, the catch below swallows it, and
-			// nothing is opened.
-			String ids[] = bookPosition.split("_");
-			try {
-				mActivity.dl_epubbookslider.closeDrawer(Gravity.LEFT);
-				mActivity.mBookFactory.openBookByChapter(Integer.parseInt(ids[0]),Integer.parseInt(ids[1]));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The position string is chapter, underscore, offset; for example "3_120" opens chapter 3
+		// at offset 120. It is parsed before anything happens, so a blank or bad position such as
+		// "3", "a_b" or "-1_5" leaves the drawer open and tells the reader instead.
+		int[] chapterAndOffset = parseBookMarkPosition(mBookMarks.get(position).getBookMarkBeginPosition());
+		if(chapterAndOffset==null){
+			Toast.makeText(getActivity(), MSG_BAD_POSITION, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			mActivity.dl_epubbookslider.closeDrawer(Gravity.LEFT);
+			mActivity.mBookFactory.openBookByChapter(chapterAndOffset[0],chapterAndOffset[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Splits a bookmark begin position of the form chapter_offset into its two numbers. Anything
+	 * after a second underscore is ignored. Returns null when the string is blank, lacks the
+	 * offset part, holds something other than whole numbers, or gives a negative chapter or
+	 * offset.
+	 */
+	static int[] parseBookMarkPosition(String bookPosition) {
+		if(!StringUtil.isNotBlank(bookPosition)){
+			return null;
+		}
+		String ids[] = bookPosition.split("_");
+		if(ids.length<2){
+			return null;
+		}
+		int chapter;
+		int offset;
+		try {
+			chapter = Integer.parseInt(ids[0]);
+			offset = Integer.parseInt(ids[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(chapter<0||offset<0){
+			return null;
+		}
+		return new int[]{chapter, offset};
+	}
+	
+	/**
 	 * Reads mBookMarks live on every call, so the count and rows follow whatever the list holds
-	 * when the ListView asks.
+	 * when the ListView asks. Each row whose begin position cannot be opened is drawn dimmed.
 	 */
 	public class BookMarkAdapter extends BaseAdapter{
 
@@ -123,6 +158,9 @@
 			holder.tv_bookmark_name.setText(getItem(position).getBookMarkName());
 			holder.tv_bookmark_progress.setText(getItem(position).getBookMarkProgress());
 			holder.tv_bookmark_addtime.setText(getItem(position).getBookMarkAddTime());
+			// Set on every call in both directions, since a recycled row may carry the other state.
+			boolean usable = parseBookMarkPosition(getItem(position).getBookMarkBeginPosition())!=null;
+			convertView.setAlpha(usable ? 1f : UNUSABLE_ROW_ALPHA);
 			
 			return convertView;
 		}
